Opening a post from a deeplink or a notification is attributed unevenly. Some redirects report where the user came from. A community post reports nothing, the player treats a notification as an ordinary visit to the post page, and a linked comment or reply always claims the post page as its source. We want the real origin, deeplink or notification, reported for community redirects and passed to the player and the comment page, with a deeplink winning when both apply. Posts opened any other way must keep today's attribution, so the numbers stay comparable.

The key of this page carries two flags about how it was opened, fromDeeplink and fromNotification. navigateToPost uses them differently depending on where it sends the user. Two of the branches turn the flags into a ContextSource and pass it to deeplinkHandler.track. These are the branch that opens a revision and the one that calls navigator.posts.open. The other destinations use the flags only partly or not at all, and that is the gap to close.

There are three weak spots. The community branch builds CommunityPostDetailsGlobalKey(target), selects the destination and returns true without reading either flag, so that redirect has no origin at all. The player branch reads only fromDeeplink and falls back to ContextSource.PostPage, and its own comment says that it ignores the notification flag. createCommentPageKey always builds TrackingSource(ContextSource.PostPage), whatever brought the user here.

The cause is that the mapping from flags to source is written inline in each branch. The revision branch and the navigator.posts.open branch hold identical copies of the same if chain followed by the same null check. The player has a shorter variant of its own, and the community branch has none. Adding a fourth and a fifth copy would close the gap today, but it would leave the same opening for the next destination. I therefore want one place that decides the origin, and I want every destination to ask it.

That place is a private function, entrySource, which returns Deeplink, Notification or null. Null has to stay a possible answer, because the two branches that track today do nothing when neither flag is set, and that must not change. On top of it I put two small functions for the two ways in which the origin is used. trackEntrySource reports a non-null origin through deeplinkHandler, and sourceOrPostPage supplies a value to parameters that need one, with PostPage as the fallback.

I considered making entrySource a property computed once at construction. The class launches work from an init block, so a property declared below that block could be read before it is assigned. A function that reads the key has no such ordering concern, and the cost of checking two booleans is negligible. Making it a function also lets it sit next to createCommentPageKey, which likewise derives its result from the key.

For the community branch, I call trackEntrySource just before eventChannel.onSelect, which is the order that the revision branch already follows. I do not try to pass the origin into CommunityPostDetailsGlobalKey, because the branch gives it nothing but the post, and whether it could take a source would still have to be checked. Tracking through deeplinkHandler is the mechanism that the other redirects rely on, so community posts end up reported in the same way as revisions.

The player is different, because it receives the source inside PlayerParams. I keep it that way and do not call trackEntrySource there as well. The player probably reports the source it is given, so a second report from this page could count the same visit twice. The existing comment in that branch describes the behaviour that is going away, so it has to be rewritten to explain why nothing is tracked at that point.

As an example, take a key with fromNotification true, fromDeeplink false and a commentId set, and a post that goes to the player. Under the present lines, the if expression sees that fromDeeplink is false and picks ContextSource.PostPage, and the comment key carries TrackingSource(ContextSource.PostPage). Under the new lines, entrySource returns ContextSource.Notification, so both PlayerParams and the comment key carry Notification. If the same key leads to a community post, deeplinkHandler gets no call today, while afterwards it gets track(ContextSource.Notification, null) once before the destination is selected.

When neither flag is set, the result must be exactly what it is now. entrySource returns null, trackEntrySource does nothing, and sourceOrPostPage returns PostPage for both the player and the comment page. When both flags are set, the when expression checks fromDeeplink first, so Deeplink wins. That matches the order of the existing if chains, and the two branches that already track keep their results for every combination of the flags.

The change to createCommentPageKey reaches further than the community and player cases, since the revision branch and the navigator.posts.open branch also hand its result to their destinations. A comment opened from a deeplink will therefore carry Deeplink there instead of PostPage. This is intended: the comment page should not disagree with the redirect that brought the user to it. The function is public, so its documentation should say how the source is chosen. Its signature stays the same, and so does the null result for a key without a commentId or replyId.

Two limits are worth stating. I add no new ContextSource value, because Deeplink, Notification and PostPage are all in use in these branches already, so whatever consumes them should recognise them. I also do not deduplicate reports: if the same page redirects twice, the origin is tracked twice, just as the revision branch behaves now. Changing that would be a separate decision about what counts as a visit.

Tests should cover the four combinations of the two flags against the community, revision, navigator.posts.open and player destinations. For the community post, I would assert one track call with the expected source, made before onSelect, and no call when both flags are false. For the player, I would assert the source in PlayerParams and that deeplinkHandler is left alone. For createCommentPageKey, one case per origin is enough, plus a case where both flags are true and Deeplink is expected.

@@ -120,6 +120,8 @@
         val community = target.community
         if (community != null) {
             val k = CommunityPostDetailsGlobalKey(target)
+            // The community key carries no source, so the origin is reported here.
+            trackEntrySource()
             eventChannel.onSelect(NavigationUtils.withOptions(Destination(k), DefaultNavOptions))
             return true
         }
@@ -156,44 +158,23 @@
                 )
                 val commentKey = createCommentPageKey()
                 val destination = navigator.openRevision(revisionId, revisionCopy, null, commentKey)
-                // A deeplink takes precedence over a notification. When the key has neither flag,
-                // nothing is tracked.
-                val source = if (key.fromDeeplink) {
-                    ContextSource.Deeplink
-                } else if (key.fromNotification) {
-                    ContextSource.Notification
-                } else {
-                    null
-                }
-                if (source != null) {
-                    deeplinkHandler.track(source, null)
-                }
+                trackEntrySource()
                 eventChannel.onSelect(NavigationUtils.withOptions(destination, DefaultNavOptions))
                 return true
             }
             2 -> {
                 val commentKey = createCommentPageKey()
                 val destination = navigator.posts.open(id, commentKey)
-                val source = if (key.fromDeeplink) {
-                    ContextSource.Deeplink
-                } else if (key.fromNotification) {
-                    ContextSource.Notification
-                } else {
-                    null
-                }
-                if (source != null) {
-                    deeplinkHandler.track(source, null)
-                }
+                trackEntrySource()
                 eventChannel.onSelect(NavigationUtils.withOptions(destination, DefaultNavOptions))
                 return true
             }
             3 -> {
                 val postQueue = resolver.createQueue(id, listOf(target))
                 val playerQueue = PlayerQueue(postQueue)
-                // Unlike the other branches, this one falls back to PostPage instead of skipping
-                // the source, and it ignores the notification flag. The queue holds only this one
-                // post.
-                val source = if (key.fromDeeplink) ContextSource.Deeplink else ContextSource.PostPage
+                // Unlike the other branches, this one hands the source to its destination, so it
+                // is not tracked here as well. The queue holds only this one post.
+                val source = sourceOrPostPage()
                 val commentKey = createCommentPageKey()
                 eventChannel.onSelect(
                     NavigationUtils.withOptions(
@@ -209,7 +190,8 @@
 
     /**
      * Returns null unless the key names a comment or a reply. For example, commentId set with
-     * replyId null gives params with open = commentId and openEdit = null.
+     * replyId null gives params with open = commentId and openEdit = null. The source is the
+     * deeplink or notification that opened this page, or PostPage when there was neither.
      */
     public fun createCommentPageKey(): CommentPageGlobalKey? {
         if (key.commentId == null && key.replyId == null) {
@@ -220,9 +202,35 @@
             postRef = PostRef(key.postId),
             open = key.commentId,
             openEdit = key.replyId,
-            source = TrackingSource(ContextSource.PostPage)
+            source = TrackingSource(sourceOrPostPage())
         )
         return CommentPageGlobalKey(params)
+    }
+
+    /**
+     * Tells how the user reached this page. A deeplink takes precedence over a notification. The
+     * result is null when the key has neither flag.
+     */
+    private fun entrySource(): ContextSource? = when {
+        key.fromDeeplink -> ContextSource.Deeplink
+        key.fromNotification -> ContextSource.Notification
+        else -> null
+    }
+
+    /**
+     * For destinations that take a source themselves and always need one.
+     */
+    private fun sourceOrPostPage(): ContextSource = entrySource() ?: ContextSource.PostPage
+
+    /**
+     * For redirects whose destination takes no source. When the key has neither flag, nothing is
+     * tracked.
+     */
+    private fun trackEntrySource() {
+        val source = entrySource()
+        if (source != null) {
+            deeplinkHandler.track(source, null)
+        }
     }
 
     /**
